The station queries for firmware version, hardware version, running configuration and wind filter settings each spell out the same request-and-wait sequence by hand. Each one takes the request lock, sends, waits up to the timeout and logs an interrupt. The rule that the wait releases the lock and returns on any reply is written down in only one of the four copies. A fix or a new query has to repeat the sequence exactly. I want a single shared request-and-wait path behind all four queries. Return values, log texts and timeouts must stay exactly as they are today.

Four public entry points talk to the station synchronously: reqHwVersion, reqFwVersion, getRunConfig and reqWindConfig. Each has the same skeleton. There is a try block around synchronized (requestLock), then something that sends a command, then requestLock.wait(WAIT_TIMEOUT), then a catch of InterruptedException that logs a Warning under the method's own name. After the block, each returns whatever its field holds. Only the send step differs. Two of them call logSend with a fixed command. getRunConfig calls reqConfig, which resets the count, clears runConf and sends. reqWindConfig first presets windFilterParms to CONFIG_ERR and then sends.

Because the sequence is copied four times, the important facts about it live in only one copy. The comment that wait() releases requestLock so the reply handler can enter, and that the call returns on the first notify or after 3000 ms, sits only in reqHwVersion. The other three rely on the same behaviour without saying so. If someone later changes how waiting works, for example to loop on a condition, they have to find and change all four copies consistently.

I plan one private helper, awaitReply, that takes a log source name and a Runnable for the send step. It runs the send while holding requestLock, waits for WAIT_TIMEOUT, and logs an interrupt at Warning with that source name. The explanatory comment moves into the helper, where it covers every caller. Each public method reduces to one call to awaitReply followed by its existing return statement.

The obvious alternative is a helper that takes the command string and calls logSend itself. I decided against it because two callers do more than send one string. reqWindConfig has to preset windFilterParms under the lock before sending. getRunConfig has to reset configCnt and runConf through reqConfig. A command-only helper would push that state work outside the lock or into special cases. It would also tie the send log source to the interrupt log source. Today getRunConfig logs its send as "reqConfig" and its interrupt as "getRunConfig", and I want both texts to stay as they are. A Runnable keeps each caller's send step exactly as it is now. getRunConfig passes this::reqConfig, and the hardware and firmware queries pass lambdas around their existing logSend calls.

The locking has to be checked carefully. reqConfig takes requestLock itself, and today it already runs with requestLock held by getRunConfig. Through the helper it still runs inside the synchronized block, so the reentrancy note in reqConfig stays accurate. Object.wait releases the monitor completely even when it is held reentrantly, so the reply handlers can still enter and call notifyAll exactly as before. For the wind query, the CONFIG_ERR preset still happens while the lock is held and before the send. So a reply cannot arrive between the preset and the wait, and the preset cannot overwrite it. I keep that comment inside the lambda so the ordering requirement stays next to the code it describes.

An example makes the behaviour concrete. Suppose a pilot calls reqFwVersion and the station answers within the timeout. Today the method sends CMD_REQ_FW under the lock, and processPamtrQv sets fwVersion and calls notifyAll. The method wakes and returns the formatted string, such as "{B1: ..., A1: ..., ...}". With the helper the same steps happen in the same order under the same lock, and the same string comes back. Now suppose the station stays silent during reqWindConfig. Today windFilterParms is set to CONFIG_ERR, the wait expires after 3000 ms, and the method returns "Unable to retrieve configuration". With the helper the preset and the send run inside the lambda, the helper's wait expires the same way, and the return is the same text.

For interrupts, today each method logs log(Log.Level.Warning, "<method>", e.toString()) and then returns its field anyway. The helper catches the exception and logs it with the source name it receives. Each caller passes its own method name, so reqHwVersion, reqFwVersion, getRunConfig and reqWindConfig keep their current log source names. Like the current code, the helper swallows the interrupt rather than rethrowing it, so callers still get a value back.

Callers outside this class see nothing different. The controller calls configureStation, which still ends in getRunConfig. That method still blocks for at most WAIT_TIMEOUT and returns either CONFIG_ERR or the formatted runConf. The init path in incomingNMEAString chains configureStation, reqFwVersion and reqHwVersion, and it keeps the same worst-case blocking time described in its comment. No public signature changes, and the @UsedByPilots annotations stay where they are.

I leave processPamtrEn and the reply handlers alone. The notify side of processPamtrEn is conditional on the count reaching zero, updates confObs and logs a different message. Merging it with the simpler handlers would not simplify anything and could blur the lock order that its comment documents. Here the goal is only the request side, where the four copies really are identical.

A test should pin down the behaviour the four methods share. With a stub driver that never answers, each query should return after about WAIT_TIMEOUT with its current fallback. Those fallbacks are the stored hwVersion and fwVersion, CONFIG_ERR for getRunConfig when runConf is empty, and CONFIG_ERR for reqWindConfig. With a stub that replies on another thread, a test should check that the reply handler can enter while the caller waits, and that the caller returns the new value. That covers the release-on-wait point for both the reentrant getRunConfig path and the plain paths. Another test should interrupt a waiting thread and confirm the method still returns and logs under its own name.

@@ -510,6 +510,26 @@
         } 
     }
     
+    /**
+     * Runs the given request while holding requestLock and then waits for a reply.
+     * @param src      Name of the calling query, used to log an interrupt.
+     * @param request  Sends the command, plus any preparation that must happen under the lock.
+     */
+    private void awaitReply(String src, Runnable request) {
+        try {
+            synchronized (requestLock) {
+                request.run();
+                // wait() releases requestLock so the reply handler can enter and notify. It
+                // returns on the first notify or after 3000 ms, and the caller's field may still
+                // hold the previous or default text.
+                requestLock.wait(WAIT_TIMEOUT);
+            }
+        }
+        catch (InterruptedException e) {
+            log(Log.Level.Warning, src, e.toString());
+        }
+    }
+    
     private void reqConfig() {
         synchronized (requestLock) {
             // Starts a fresh tally, so the next counted EN reply defines the expected size. Called
@@ -555,18 +575,7 @@
      * @return        last known HW version, updated if the station answered in time.
      */
     public String reqHwVersion() {
-        try {
-            synchronized (requestLock) {
-                logSend("reqHwVersion", AirmarWeatherConsts.CMD_REQ_HW);
-                // wait() releases requestLock so the reply handler can enter and notify. It
-                // returns on the first notify or after 3000 ms, and the result may be the previous
-                // or default text.
-                requestLock.wait(WAIT_TIMEOUT);
-            } 
-        }
-        catch (InterruptedException e) {
-            log(Log.Level.Warning, "reqHwVersion", e.toString());
-        }
+        awaitReply("reqHwVersion", () -> logSend("reqHwVersion", AirmarWeatherConsts.CMD_REQ_HW));
         return hwVersion.get(); 
     }
     
@@ -577,15 +586,7 @@
      * @return        last known FW version, updated if the station answered in time.
      */
     public String reqFwVersion() {
-        try {
-            synchronized (requestLock) {
-                logSend("reqFwVersion", AirmarWeatherConsts.CMD_REQ_FW);
-                requestLock.wait(WAIT_TIMEOUT);
-            } 
-        }
-        catch (InterruptedException e) {
-            log(Log.Level.Warning, "reqFwVersion", e.toString());
-        }
+        awaitReply("reqFwVersion", () -> logSend("reqFwVersion", AirmarWeatherConsts.CMD_REQ_FW));
         return fwVersion.get(); 
     }
     
@@ -665,15 +666,7 @@
      * Requests the running configurations from the station and responds with them.
      */
     public String getRunConfig() {
-        try {
-            synchronized (requestLock) {
-                reqConfig();
-                requestLock.wait(WAIT_TIMEOUT);
-            } 
-        }
-        catch (InterruptedException e) {
-            log(Log.Level.Warning, "getRunConfig", e.toString());
-        }
+        awaitReply("getRunConfig", this::reqConfig);
         // CONFIG_ERR means no EN reply was recorded in time. After a timeout, runConf may hold
         // only part of the config.
         return runConf.isEmpty() ? CONFIG_ERR : formatConfig(runConf.getCommands());
@@ -749,17 +742,12 @@
     }
     
     public String reqWindConfig() {
-        try {
-            synchronized (requestLock) {
-                // Preset so that a timeout returns CONFIG_ERR instead of a stale wind reply.
-                windFilterParms = CONFIG_ERR;
-                logSend("reqWindConfig", AirmarWeatherConsts.CMD_REQ_WND_FLTR);
-                requestLock.wait(WAIT_TIMEOUT);
-            } 
-        }
-        catch (InterruptedException e) {
-            log(Log.Level.Warning, "reqWindConfig", e.toString());
-        }
+        awaitReply("reqWindConfig", () -> {
+            // Preset under requestLock so that a timeout returns CONFIG_ERR instead of a stale
+            // wind reply.
+            windFilterParms = CONFIG_ERR;
+            logSend("reqWindConfig", AirmarWeatherConsts.CMD_REQ_WND_FLTR);
+        });
         return windFilterParms;
     }
 
